The operational-number box in the "other services" dialog always lists every number ever saved, whatever service is chosen. After picking a service name, the user still has to scan numbers that belong to other services and type or pick the right one by hand, even when that service has only ever had one number. Once a known service name is chosen, the number box should offer only that service's saved numbers. If there is exactly one and the field is still empty, it should be filled in. Unknown or empty names keep the full list, and a number the user has already chosen is never overwritten.

Today `pobierzOpcjeWyboruZBazyDanych` fills the three combo boxes from three independent queries. The number box gets `SELECT DISTINCT NUMER_OPERACYJNY from AKCJE_INNE_SLUZBY ORDER BY LOWER(NUMER_OPERACYJNY)`. That query has no condition, so it returns the numbers of all services mixed together. Nothing ties that box to the name box. Choosing a name changes nothing in the number options, and the only time the options are reloaded is after a successful add, in `wyczyscFormularz`.

Both columns I need already appear in the existing queries against `AKCJE_INNE_SLUZBY`: `NAZWA` feeds the name box and `NUMER_OPERACYJNY` feeds the number box. Narrowing the numbers by name therefore needs no column the file does not already rely on. I deliberately leave the type box alone. Its options come from the dictionary table `SLOWNIK_AKCJE`, and I cannot be sure the saved entries table stores the type under a column name this file uses.

I move the number query into its own method that takes a service name. With a null or empty name it runs exactly the query used today, so the initial load and every reload after an add behave as before. With a name it adds `WHERE NAZWA = ?` and binds the name through a `PreparedStatement`. The name comes from an editable box, and binding avoids any trouble with quotes in service names. This is the one new import. Error handling copies the neighbouring blocks: `SQLException` and then any `Exception` are logged and the method returns whatever it collected, possibly nothing.

A second approach the code suggests would be to load every (name, number) pair once and filter in memory. That would mean changing the shape of the initial load and keeping a map in sync after every add. One small query per name change is simpler, matches the file's habit of opening a connection per query, and always reflects what is saved at that moment.

The trigger is a listener on `wyborNazwa.valueProperty()`, registered in `initialize` after the first load. Registering it there means the initial population cannot fire it. The listener calls a handler that decides the new option list. If the name is non-empty and the query returns something, those numbers are used. Otherwise the box goes back to the full list. That full list must exist without another round trip, so `pobierzOpcjeWyboruZBazyDanych` now copies its number results into a new field, `wszystkieNumeryOperacyjne`, every time it runs. The field is cleared before each copy, so reloads do not accumulate duplicates.

The handler must never discard what the user has already chosen. Before replacing the items it reads the current value of the number box, and if that is empty, the editor text. Replacing the items of a `ComboBox` may reset its value depending on selection state. So after `setAll` it puts a non-empty remembered number back explicitly. Only when nothing was entered and the chosen service has exactly one saved number does it pre-fill that number. With two or more numbers I only narrow the list, because guessing between them would be wrong.

`wyczyscFormularz` creates an ordering problem. It clears the name selection and the name editor, which can fire the listener with a null name. That would restore the full number list, and `pobierzOpcjeWyboruZBazyDanych` then clears and reloads it anyway, which is wasted work. A guard flag, `blokadaZawezaniaNumerow`, is set for the duration of the clear-and-reload and reset in a `finally`, so an exception during reload cannot leave filtering switched off. The handler returns immediately while the flag is set. After the reload the number box holds the full list, just as the current code leaves it.

Edit mode needs a check. `przekazObiekt(akcjaFormularzKontroler, index)` sets the name first and the number afterwards. Setting the name fires the listener, which narrows the options and may pre-fill the only saved number into the still-empty field. A later line then sets the stored number of the edited entry, so the entry's own value always wins. If that stored number is "Brak", or a number not among the narrowed options, the box still shows it as its value, as it does now. I reword that method's comment to say the options are narrowed to the entry's service. The method body needs no change. Callers keep calling both `przekazObiekt` overloads exactly as they do now.

Validation and saving in `dodajInnaSluzbeUczestniczacaWAkcji` are untouched. The number is still optional and still becomes "Brak" when empty. Name and type are still required. The add and edit paths still hand the same fields to the parent. A pre-filled number is an ordinary value in the box, indistinguishable from one the user picked.

Here is an example. Suppose the saved rows hold "Policja" with "P-12" twice, and "Pogotowie" with "R-3" and "R-7". Today, choosing "Policja" leaves the number box listing P-12, R-3 and R-7, and the field stays empty. Under the new lines the distinct query for "Policja" returns just P-12. The box lists only P-12, and because the field was empty and there is one candidate, it shows P-12. Choosing "Pogotowie" instead lists R-3 and R-7 and fills nothing in.

Now suppose the user has typed "X-1" into the number field and then chooses "Pogotowie". The options become R-3 and R-7 and "X-1" is put back as the value. Typing a brand-new name such as "Straż" returns no rows, so the box falls back to all three numbers and leaves the field as it was.

Two smaller edge cases follow from the same rules. A `NUMER_OPERACYJNY` stored as NULL could be the single candidate. Setting a null value just leaves the field empty, which is harmless. Switching from one known name to another keeps a number pre-filled for the first service, because by then the field is no longer empty. That matches the rule of never overwriting what is in the box, even if the user did not type it. Checking it is easy to see in the box.

Tests should pin down several things. The full list appears after initialisation and after an add. Choosing a name with one saved number narrows the list and pre-fills it. Choosing a name with several numbers narrows without pre-filling. An unknown name restores the full list. A typed or selected number survives a name change. Edit mode still shows the entry's own stored number after the listener has run. The query with a name containing an apostrophe should also return the right rows.

@@ -10,6 +10,7 @@
 package pl.zaldetec.Moduly.Moduly_Ewidencji.Modul_Akcje;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -48,6 +49,16 @@
      * parent returned for index.
      */
     private AkcjaInnaSluzbaFx akcjaInnaSluzbaFx;
+    /**
+     * Every distinct operational number loaded with the other options; the number box falls back
+     * to this list when no service name is chosen or the chosen name has no saved numbers.
+     */
+    private final List<String> wszystkieNumeryOperacyjne = new ArrayList<>();
+    /**
+     * Set while the form is being cleared, so that resetting the name box does not narrow the
+     * number options that are about to be reloaded anyway.
+     */
+    private boolean blokadaZawezaniaNumerow;
     @FXML
     private ComboBox<String> wyborNazwa;
     @FXML
@@ -157,7 +168,9 @@
 
     /**
      * Puts the dialog into edit mode by fetching the entry at index from the parent and showing
-     * its current values. The confirm button is relabelled to match.
+     * its current values. Setting the name narrows the number options to that service first, and
+     * the entry's own number is set afterwards, so it always wins over a suggested one. The
+     * confirm button is relabelled to match.
      */
     public void przekazObiekt(AkcjaFormularzKontroler akcjaFormularzKontroler, int index) {
         this.rodzajAkcji = "EDYTOWANIE";
@@ -182,22 +195,29 @@
 
     /**
      * Clears the selection of all three boxes and the typed text of the name and number editors,
-     * then reloads every option list.
+     * then reloads every option list. Narrowing of the number options is suspended meanwhile, so
+     * the number box ends up holding the full, freshly loaded list.
      */
     private void wyczyscFormularz() {
-        wyborNazwa.getSelectionModel().clearSelection();
-        wyborRodzaj.getSelectionModel().clearSelection();
-        wyborNumerOperacyjny.getSelectionModel().clearSelection();
-        wyborNazwa.getEditor().setText("");
-        wyborNumerOperacyjny.getEditor().setText("");
-        pobierzOpcjeWyboruZBazyDanych();
+        blokadaZawezaniaNumerow = true;
+        try {
+            wyborNazwa.getSelectionModel().clearSelection();
+            wyborRodzaj.getSelectionModel().clearSelection();
+            wyborNumerOperacyjny.getSelectionModel().clearSelection();
+            wyborNazwa.getEditor().setText("");
+            wyborNumerOperacyjny.getEditor().setText("");
+            pobierzOpcjeWyboruZBazyDanych();
+        } finally {
+            blokadaZawezaniaNumerow = false;
+        }
     }
 
     /**
      * Runs three separate queries, each on its own connection, so a failure in one is logged and
      * leaves only that list empty or partly filled. Names and operational numbers come from
      * entries already saved in AKCJE_INNE_SLUZBY, while types come from the action dictionary rows
-     * of one kind. ORDER BY LOWER sorts regardless of letter case.
+     * of one kind. ORDER BY LOWER sorts regardless of letter case. The full number list is also
+     * kept aside, so the number box can return to it after being narrowed to one service.
      */
     private void pobierzOpcjeWyboruZBazyDanych() {
         List<String> opcjeNazwa = new ArrayList<>();
@@ -241,24 +261,79 @@
             log.error(e);
         }
 
+        opcjeNumerOperacyjny.addAll(pobierzNumeryOperacyjne(null));
+        wszystkieNumeryOperacyjne.clear();
+        wszystkieNumeryOperacyjne.addAll(opcjeNumerOperacyjny);
+        // Options are added to the boxes only after all three queries have run.
+        wyborNazwa.getItems().addAll(opcjeNazwa);
+        wyborRodzaj.getItems().addAll(opcjeRodzaj);
+        wyborNumerOperacyjny.getItems().addAll(opcjeNumerOperacyjny);
+    }
+
+    /**
+     * Returns the distinct operational numbers saved in AKCJE_INNE_SLUZBY, sorted regardless of
+     * letter case. With a null or empty name all numbers are returned; otherwise only the numbers
+     * recorded for exactly that service name. A database failure is logged and leaves the list
+     * empty or partly filled.
+     */
+    private List<String> pobierzNumeryOperacyjne(String nazwaSluzby) {
+        List<String> numery = new ArrayList<>();
+        boolean wszystkie = nazwaSluzby == null || "".equals(nazwaSluzby);
+        String slownikNumerOperacyjny;
+        if (wszystkie) {
+            slownikNumerOperacyjny = "SELECT DISTINCT NUMER_OPERACYJNY from AKCJE_INNE_SLUZBY ORDER BY " +
+                    "LOWER(NUMER_OPERACYJNY)";
+        } else {
+            slownikNumerOperacyjny = "SELECT DISTINCT NUMER_OPERACYJNY FROM AKCJE_INNE_SLUZBY WHERE NAZWA = ? " +
+                    "ORDER BY LOWER(NUMER_OPERACYJNY)";
+        }
         try (Connection connection = DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS);
-             Statement statement = connection.createStatement()) {
-            String slownikNumerOperacyjny = "SELECT DISTINCT NUMER_OPERACYJNY from AKCJE_INNE_SLUZBY ORDER BY " +
-                    "LOWER(NUMER_OPERACYJNY)";
-            ResultSet resultSet = statement.executeQuery(slownikNumerOperacyjny);
+             PreparedStatement statement = connection.prepareStatement(slownikNumerOperacyjny)) {
+            if (!wszystkie) {
+                statement.setString(1, nazwaSluzby);
+            }
+            ResultSet resultSet = statement.executeQuery();
             while (resultSet.next()) {
                 String elementSlownika = resultSet.getString("NUMER_OPERACYJNY");
-                opcjeNumerOperacyjny.add(elementSlownika);
+                numery.add(elementSlownika);
             }
         } catch (SQLException s) {
             log.error(s);
         } catch (Exception e) {
             log.error(e);
         }
-        // Options are added to the boxes only after all three queries have run.
-        wyborNazwa.getItems().addAll(opcjeNazwa);
-        wyborRodzaj.getItems().addAll(opcjeRodzaj);
-        wyborNumerOperacyjny.getItems().addAll(opcjeNumerOperacyjny);
+        return numery;
+    }
+
+    /**
+     * Narrows the operational number options to the numbers already recorded for the chosen
+     * service name. A name with no saved numbers, or no name at all, brings back the full list. A
+     * number the user has already chosen or typed is kept; an empty number field is filled in only
+     * when the chosen service has exactly one saved number.
+     */
+    private void zawezNumeryOperacyjne(String nazwaSluzby) {
+        if (blokadaZawezaniaNumerow) {
+            return;
+        }
+        String biezacyNumer = wyborNumerOperacyjny.getValue();
+        if (biezacyNumer == null || "".equals(biezacyNumer)) {
+            biezacyNumer = wyborNumerOperacyjny.getEditor().getText();
+        }
+        List<String> numery = new ArrayList<>();
+        if (nazwaSluzby != null && !"".equals(nazwaSluzby)) {
+            numery = pobierzNumeryOperacyjne(nazwaSluzby);
+        }
+        boolean znaneNumery = !numery.isEmpty();
+        if (!znaneNumery) {
+            numery = new ArrayList<>(wszystkieNumeryOperacyjne);
+        }
+        wyborNumerOperacyjny.getItems().setAll(numery);
+        // Replacing the items may reset the box, so a number already present is put back here.
+        if (biezacyNumer != null && !"".equals(biezacyNumer)) {
+            wyborNumerOperacyjny.setValue(biezacyNumer);
+        } else if (znaneNumery && numery.size() == 1) {
+            wyborNumerOperacyjny.setValue(numery.get(0));
+        }
     }
 
     /**
@@ -272,5 +347,8 @@
     public void initialize() {
         pobierzOpcjeWyboruZBazyDanych();
         ustawStyle();
+        // Registered after the first load, so only later changes of the name narrow the numbers.
+        wyborNazwa.valueProperty().addListener(
+                (obserwowana, staraNazwa, nowaNazwa) -> zawezNumeryOperacyjne(nowaNazwa));
     }
 }
